Code that holds one of these dispatchers cannot tell which pair of arguments its variant takes, because the two saver variants want different types from the composable ones. Let callers ask whether a given pair fits before invoking, without running anything. Invoking itself must behave as before.

An instance carries only an int, and what that int means for the argument types is settled inside invoke. Most variants want a Composer and a non-null Integer, while 7 and 9 want a SaveableStateScope plus their own state type. Because the parameters are plain Object, the compiler helps nobody, and the casts sit inside each case, so a mismatch surfaces only as a failure of the call. The only other way to know is to compare the public variant field with 7 and 9, which copies this class's numbering into its callers.

I want the answer to come from the dispatcher, so I add a boolean query named accepts that takes the same two objects and switches on variant. A simpler "is this a saver" flag is tempting, but it would not separate 7 from 9, whose second arguments differ. Catching ClassCastException around invoke is worse, since it starts the body and could hide a cast failure raised inside it. I leave invoke without a new check, so its results and exceptions stay as they are.

Null needs care. A reference cast lets null through, so the query must accept null for the first argument everywhere and for the state in 7 and 9. Unboxing a null Integer fails, so there a plain instanceof is right. The query speaks only for the arguments; whether a body then succeeds is its own affair. Numbers without a case resolve to the default body, and the query's default branch covers them along with the ordinary composable variants.

Take a Composer and the Integer 0. Today variant 7 can only find out by throwing ClassCastException from invoke; with the query it answers false, and variant 0 answers true. With a Composer and null, variant 0 answers false. A test should pin these, the 7 versus 9 state types, null state for both, and an unmatched value such as 100. The two switches must stay in step, so the comment in invoke says so.

@@ -40,6 +40,24 @@
     }
 
     /**
+     * Reports whether invoke can hand these two arguments to the body this variant selects, without
+     * running it. Null fits wherever a plain cast lets it through, so only the Integer of the
+     * composable bodies has to be non-null.
+     */
+    public final boolean accepts(Object obj, Object obj2) {
+        switch (this.variant) {
+            case 7:
+                return (obj == null || obj instanceof SaveableStateScope)
+                        && (obj2 == null || obj2 instanceof AnchoredDraggableState);
+            case 9:
+                return (obj == null || obj instanceof SaveableStateScope)
+                        && (obj2 == null || obj2 instanceof SheetState);
+            default:
+                return (obj == null || obj instanceof Composer) && obj2 instanceof Integer;
+        }
+    }
+
+    /**
      * Casts happen inside each case, so an argument of the wrong type fails only for the variants
      * that need it. For example, variant 7 given a Composer as obj throws ClassCastException,
      * while variant 0 given the same call works.
@@ -48,7 +66,8 @@
     public final Object invoke(Object obj, Object obj2) {
         // Most branches need a Composer and a non-null Integer. Cases 7 and 9 instead expect a
         // SaveableStateScope plus the matching state type, so the same instance cannot serve both
-        // argument shapes.
+        // argument shapes. accepts mirrors these casts, so a case that takes other types must be
+        // added there as well.
         switch (this.variant) {
             // Cases 0 to 3 all call the modal bottom sheet singletons holder, each passing the
             // composer and the unboxed int as its only arguments.
